The device row holder accepts any integer as a stream, HTTP or HTTPS port. A value that can never be a port, such as -1 or 70000, is kept and handed back as if it were real, and goes on to the code that connects to the device or saves the row. An impossible port should count as no port at all: for all three, a value outside 1 to 65535 should read back as 0, which is what an unset port already reads. Valid ports must come back unchanged, and setting a bad one must not throw.

The three port setters copy their argument straight into the field. The getters return the field as it stands, so whatever goes in comes out. The header comment says numeric fields read 0 until they are set, so a port of 0 already has a meaning here: no port has been given. Nothing gives a meaning to a negative number or to one above 65535, yet the class stores both without complaint.

That matters because the values travel. The device API code passes the stream port and the HTTP port from this object straight to the device it builds, and the database code writes the HTTPS port back into the row. An impossible number therefore probably surfaces far from where it came in, as a connection that cannot work, or it settles in the saved row. A reader of the object has one state for "no port", and a bad number looks like a real choice instead.

I want the rule to live where the value enters. The fields are private and each port has a single setter, so a check there covers a row being loaded and a value being typed in alike. Checking in the getters would also hide the bad number from callers, but the object would go on holding something it never admits to. Checking in each caller would repeat the same range test in several places and leave the next caller free to forget it.

The other choice is between throwing and falling back to 0. An IllegalArgumentException would be stricter, but these setters are probably also used while rows are read from the database, as the cloud type and channel number setters are. One bad saved port could then stop the loading of the stored devices. Falling back to 0 keeps the rest of the row usable and adds no new state, since an untouched object already reports 0. I also prefer it to clamping: turning 70000 into 65535 would invent a port nobody asked for.

Two examples show the difference. With the present code, setStreamPort(70000) followed by getStreamPort() gives 70000, and setHttpPort(-1) followed by getHttpPort() gives -1. With the new rule both read 0. An ordinary value such as 443 passed to setHttpsPort reads back as 443 before and after, and passing 0 still gives 0, because 0 fails the "greater than not set" test and the fallback is that same 0.

The edges are where a slip would hide. Port 1 and port 65535 are both legal and have to survive, so the lower comparison is strict against 0 and the upper one includes the maximum. A bad value also replaces a good one set earlier: setting 8000 and then -1 leaves 0, not 8000. That is right for a setter, since silently keeping the old port would make the second call look as though it had never happened.

There is one consequence for saved data. If a row already holds an impossible port, loading it through these setters and saving it again would write 0 in its place. The column and its type are not affected, and the number that disappears could not have been used. What still has to be checked is whether any caller uses a negative port as a marker of its own; if one does, it would now see 0. The signatures keep their int parameters and return types, so calling code compiles as it does today.

The range test is the same for all three ports, so one small private helper holds it, next to the setters, with the two limits as named constants. The comments have to follow: the header calls the class a holder with no logic, which stops being true, and the port fields deserve a line saying what they can contain. A test should run each port through -1, 0, 1, 65535 and 65536 and expect 0, 0, 1, 65535 and 0, and do so for all three, because a setter that skips the helper is the likeliest mistake.

@@ -1,13 +1,23 @@
 /*
- * Plain holder for one DeviceBook row, with a getter and a setter per field and no logic. It
- * carries the device's name, uid and category, the login it belongs to, the username, password and
- * auth code used with it, its stream, HTTP and HTTPS ports, and its preview and playback stream
- * choices. Numeric fields read 0 and strings read null until they are set.
+ * Plain holder for one DeviceBook row, with a getter and a setter per field. It carries the
+ * device's name, uid and category, the login it belongs to, the username, password and auth code
+ * used with it, its stream, HTTP and HTTPS ports, and its preview and playback stream choices.
+ * Numeric fields read 0 and strings read null until they are set. The port setters hold the only
+ * logic: a number that cannot be a port is kept as 0, the same as a port that was never set.
  */
 package com.taltalia.eye.publico.dbHelper;
 
 /** One row of DeviceBook: a device stored on this phone for one login. */
 public class DeviceCardInfo {
+    /**
+     * What a port field reads when the device has no usable port.
+     */
+    private static final int PORT_NOT_SET = 0;
+    /**
+     * Highest number a port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Row number within DeviceBook; nothing in this class assigns it.
      */
@@ -29,6 +39,10 @@
     private int playbackStream;
     private String outAuthCode;
     private int deviceCategory;
+    /**
+     * Each of the three ports is either a number from 1 to MAX_PORT or PORT_NOT_SET; the setters
+     * let nothing else in.
+     */
     private int streamPort;
     private int httpPort;
     private int httpsPort;
@@ -59,11 +73,20 @@
     public int getDeviceCategory() { return deviceCategory; }
     public void setDeviceCategory(int deviceCategory) { this.deviceCategory = deviceCategory; }
     public int getStreamPort() { return streamPort; }
-    public void setStreamPort(int streamPort) { this.streamPort = streamPort; }
+    public void setStreamPort(int streamPort) { this.streamPort = portOrNotSet(streamPort); }
     public int getHttpPort() { return httpPort; }
-    public void setHttpPort(int httpPort) { this.httpPort = httpPort; }
+    public void setHttpPort(int httpPort) { this.httpPort = portOrNotSet(httpPort); }
     public int getHttpsPort() { return httpsPort; }
-    public void setHttpsPort(int httpsPort) { this.httpsPort = httpsPort; }
+    public void setHttpsPort(int httpsPort) { this.httpsPort = portOrNotSet(httpsPort); }
+
+    /**
+     * Returns the given port if it can be one, and PORT_NOT_SET otherwise. It does not throw, so
+     * one bad port does not make the rest of the row unusable.
+     */
+    private static int portOrNotSet(int port) {
+        return port > PORT_NOT_SET && port <= MAX_PORT ? port : PORT_NOT_SET;
+    }
+
     public int getAddType() { return addType; }
     public void setAddType(int addType) { this.addType = addType; }
     public int getChannelNum() { return channelNum; }
